The flag that says whether a lookbook entry has a matching image does not follow the matching image paths. After an image path is set or cleared, the flag keeps its old value, which may be null or wrong. Code that trusts the flag then shows or hides the matching image incorrectly. Setting either path should bring the flag up to date.

At present `setMathcingImage` and `setMathcingImg` only store their string. `isExistMacthingImage` changes only when `setIsExistMacthingImage` or the full constructor is called, and the javadoc on that setter says so. The class keeps three values that describe one fact, and only the caller keeps them consistent. Take a fresh entry with `mathcingImg` set to "a.png": the flag is still null. Take an entry whose flag is 1 and clear its image with `setMathcingImage("")` while `mathcingImg` is empty: the flag stays 1, although no matching image is left. So setting an image through its setter leaves a stale flag behind.

I want each of the two image setters to recompute the flag from both fields, so the helper looks at both of them. The flag becomes 1 when either path is non-null and non-empty, and 0 otherwise. Deriving the flag inside its getter would also keep it consistent. I reject that because the DAO reads `getIsExistMacthingImage()` to write the stored column. A computed getter would overwrite values that came from the server and change what gets persisted. Recomputing in the setters keeps the getter a plain read, and it keeps the explicit setter as an override.

The constructors still store the flag exactly as passed. Loading from the database or from a response keeps whatever value was saved. If the generated DAO fills an existing entity through setters, it probably follows field order: both image setters run first, then `setIsExistMacthingImage`, so the stored value still wins. That ordering should be checked. The javadoc on `setIsExistMacthingImage` has to change, because the flag is now set automatically by the image setters. I also document the field so its meaning sits next to the declaration.

Tests should pin down several cases. `setMathcingImg("a.png")` gives 1. Clearing that path with `setMathcingImg(null)` while `mathcingImage` is also empty gives 0. With `mathcingImage` "x", setting `mathcingImg` to "" keeps 1. An explicit `setIsExistMacthingImage(5)` after the image setters returns 5.

@@ -57,6 +57,10 @@
      */
     private String mathcingImage;
     private String mathcingImg;
+    /**
+     * 1 when mathcingImage or mathcingImg holds a non-empty path, 0 otherwise. The two image
+     * setters refresh it; the constructors and setIsExistMacthingImage store it as given.
+     */
     private Integer isExistMacthingImage;
     private Integer itemCount;
     private Integer gridX;
@@ -336,6 +340,7 @@
 
     public void setMathcingImage(String mathcingImage) {
         this.mathcingImage = mathcingImage;
+        syncIsExistMacthingImage();
     }
 
     public String getMathcingImg() {
@@ -344,6 +349,16 @@
 
     public void setMathcingImg(String mathcingImg) {
         this.mathcingImg = mathcingImg;
+        syncIsExistMacthingImage();
+    }
+
+    /**
+     * Sets isExistMacthingImage to 1 when either matching image path is non-empty, otherwise 0.
+     */
+    private void syncIsExistMacthingImage() {
+        boolean hasImage = (mathcingImage != null && !mathcingImage.isEmpty())
+                || (mathcingImg != null && !mathcingImg.isEmpty());
+        this.isExistMacthingImage = hasImage ? 1 : 0;
     }
 
     public Integer getIsExistMacthingImage() {
@@ -351,8 +366,8 @@
     }
 
     /**
-     * Stores the value as given; it is not set automatically from whether mathcingImage or
-     * mathcingImg is filled.
+     * Stores the value as given. setMathcingImage and setMathcingImg recompute it from both image
+     * paths, so a value set here holds until one of them is called again.
      */
     public void setIsExistMacthingImage(Integer isExistMacthingImage) {
         this.isExistMacthingImage = isExistMacthingImage;
